Shift-dragging with the pan/zoom tool behaves exactly like a plain drag. Pressing Shift switches the tool into its STRAFE mode and shows a cursor for it, but dragging ignores that mode and pans freely in both directions. The tooltip also says Shift-drag zooms, although zooming is bound to Alt.

Shift-drag should pan along one axis only, chosen from the direction the pointer first clearly moves in and kept until the button is pressed again. This lets users scroll a graph straight across or straight down without drifting. The tooltip and status text should describe the real bindings.

The tool already has three modes in its private enum: PAN, ZOOM and STRAFE. keyPressed and keyReleased recompute the mode from the modifiers. Alt gives ZOOM, Shift gives STRAFE, and anything else gives PAN. getCursor then picks a cursor from the mode. That is as far as STRAFE goes. The private mouseDragged only asks whether Alt is down: if so it zooms, otherwise it calls translateSceneRightAndUp with both deltas. A Shift-drag therefore lands in the plain pan branch, and the mode the keys set does nothing. On top of that, statusBarToolTipString says "Shift+Click and Drag to Zoom", which contradicts both the key handlers and the drag code.

The gap is that the tool distinguishes a Shift state and offers nothing for it. The natural meaning, with the only two camera operations this tool uses, is a constrained pan. While Shift is held, the drag moves the scene either horizontally or vertically, never both. That is useful on a 2D graph view whenever someone wants to slide along a row or column of nodes without the view wandering off in the other direction.

The main design question is how to pick the axis. The simplest rule compares the two components on every drag event and keeps only the larger one. That would flip between axes as soon as the hand wobbles, and the scene would zig-zag. The rule I want is a lock. The first time the pointer has moved far enough to show a direction, the dominant axis is chosen and kept until the next press. I use a small threshold, AXIS_LOCK_THRESHOLD of 4 pixels, measured as the larger of the two absolute deltas. I reset the lock to Axis.NONE in mousePressed and again in mouseReleased, so every new drag starts undecided.

Before the lock is decided, the motion should not be thrown away. The current drag code stores the new position after every event, so each event sees only the motion since the previous one. If I applied nothing and still stored the position, the first few pixels of a Shift-drag would vanish. So while the axis is undecided and the motion is below the threshold, the method returns early without touching mouse_x and mouse_y. The next event then measures from the same anchor, which is the press position if Shift was held from the start. When the threshold is crossed, the whole accumulated component along the chosen axis is applied at once. After that, the stored position is updated as before. The comment about storing the position needs to mention this exception, and so does the class header, which currently says each drag event applies the measured move.

An example, assuming the press is at (100,200) and Shift is held throughout. A drag event at (102,201) gives delta_x 2 and delta_y -1. Today that pans by (2,-1). With the lock, the larger absolute value is 2, which is below 4, so nothing moves and the anchor stays at (100,200). The next event at (108,203) measures (8,-3) from the anchor. 8 reaches the threshold and |8| is at least |-3|, so the lock becomes HORIZONTAL. The camera gets translateSceneRightAndUp(8, 0) and the anchor moves to (108,203). A further event at (112,190) gives (4,13). Today that would pan diagonally by (4,13). Under the lock it pans by (4,0), even though the vertical component is now larger. That is the point of locking.

Ties go to horizontal: I compare with >=, so a perfectly diagonal first move of (5,5) locks HORIZONTAL. Either choice would do, but it must be deterministic so a test can pin it. A vertical lock applies (0, delta_y). Because delta_y is already computed as old minus new y, an upward drag still moves the scene up, just as plain panning does.

To decide which branch a drag takes, I want one rule shared by the keys and the drag. I factor the Alt-then-Shift precedence into a small static helper that takes two booleans and returns the Mode. keyPressed and keyReleased call it with OGLListener.isAltDown(e) and e.isShiftDown(), exactly the calls they make today. The drag calls it with the same two checks on the MouseEvent. OGLListener.isAltDown is already called with a MouseEvent in the drag code, and isShiftDown is standard on input events, so nothing new from outside is needed. Passing booleans rather than an event avoids guessing the parameter type of isAltDown. The drag reads the modifiers from its own event rather than from the mode field, as the Alt check does today. That way a drag over a canvas that missed the key event still behaves correctly. Alt together with Shift still zooms, because Alt wins in the helper, as it does in both the old key handlers and the old drag check.

The zoom branch stays as it is, including its 10*delta_x + delta_y weighting and the comment explaining it. The plain pan branch also stays unchanged. Only the Shift case changes behaviour. The switch needs explicit breaks so the cases do not fall through into each other.

If Shift is released in the middle of a drag, the next event has no Shift, the helper returns PAN, and the drag pans freely again. The lock is kept until the next press. If Shift is pressed again in the same drag, it returns to the axis it already chose instead of choosing afresh. That seems the least surprising behaviour. If Shift is pressed partway through a plain drag, the anchor is the last stored position, so the lock decision uses motion since that moment. That is also reasonable.

On the text side, the tooltip must stop claiming Shift zooms. It becomes "Click and Drag to Pan. Alt+Click and Drag to Zoom. Shift+Click and Drag to Pan along one axis". statusBarString now depends on the mode. For PAN it returns the existing "Pan: Click and Drag to Pan." string, so the text shown when the tool is first selected is unchanged, because the constructor sets PAN. ZOOM and STRAFE get their own short strings. Whether the status bar re-reads this string when the keys change the mode still has to be checked. It is probably read when the tool is activated, in which case the mode-specific strings simply show up on the next refresh.

I considered reading the Mode field inside the drag instead of the event modifiers. I rejected it because the field depends on key events reaching this tool. The present drag code already trusts the event, and keeping that keeps behaviour identical for Alt. I also considered scaling or smoothing the locked pan, but that would change the feel of ordinary panning, which is not what is wanted.

Nothing outside the file needs to change. The constructor, mouseWheelMoved and mouseClicked keep their current behaviour. So do the getter names the tool generator and the existing test rely on. The new Axis enum and threshold constant are private to the class.

A test should build the tool and press at a point. It should then send Shift-modified drag events below the threshold and assert the camera has not moved. Next it sends one event that crosses the threshold and asserts only the horizontal or only the vertical translation was applied, with the full accumulated amount. A follow-up diagonal drag should move only along the locked axis. A second press followed by a vertical Shift-drag should lock VERTICAL, confirming the reset. Two more checks: a drag with both Alt and Shift should still zoom, and the tooltip string should no longer mention zooming with Shift.

@@ -2,7 +2,10 @@
  * Moves and zooms the 2D camera from mouse drags and wheel turns. mousePressed stores the pointer
  * position in mouse_x and mouse_y. Each drag event measures the move from that stored position,
  * applies it to the camera of the OGLListener2D it casts the listener to, and then stores the new
- * position. Key events only switch the mode, and the mode picks the cursor shown.
+ * position. With Shift held the pan is locked to whichever axis the pointer first moves along by
+ * at least AXIS_LOCK_THRESHOLD pixels; until then nothing is applied and the stored position is
+ * kept, and the lock lasts until the next press. Key events only switch the mode, and the mode
+ * picks the cursor and the status bar text shown.
  */
 package org.seltarix.gui.tools;
 
@@ -32,8 +35,17 @@
 		PAN, ZOOM, STRAFE
 	}
 
+	/** How far the pointer must travel in a Shift drag before the pan locks to one axis. */
+	private static final int AXIS_LOCK_THRESHOLD = 4;
+
+	private static enum Axis {
+		NONE, HORIZONTAL, VERTICAL
+	}
+
 	int mouse_x = 0;
 	int mouse_y = 0;
+	
+	private Axis lockedAxis = Axis.NONE;
 	
 	private Mode mode;
 	private JPopupMenu menu;
@@ -45,11 +57,18 @@
 	}
 
 	public String statusBarString() {
-		return "Pan: Click and Drag to Pan.";
+		switch (mode) {
+		case ZOOM:
+			return "Zoom: Click and Drag to Zoom.";
+		case STRAFE:
+			return "Pan: Click and Drag to Pan along one axis.";
+		default:
+			return "Pan: Click and Drag to Pan.";
+		}
 	}
 	
 	public String statusBarToolTipString() {
-		return "Click and Drag to Pan. Shift+Click and Drag to Zoom";
+		return "Click and Drag to Pan. Alt+Click and Drag to Zoom. Shift+Click and Drag to Pan along one axis";
 	}
 
 	
@@ -71,21 +90,24 @@
 	 * Shift falls back to PAN; Alt takes precedence over Shift.
 	 */
 	public void keyPressed(KeyEvent e, OGLListener listener) {
-		if (OGLListener.isAltDown(e))
-			mode = Mode.ZOOM;
-		else if (e.isShiftDown())
-			mode = Mode.STRAFE;
+		mode = modeFor(OGLListener.isAltDown(e), e.isShiftDown());
+	}
+
+	public void keyReleased(KeyEvent e, OGLListener listener) {
+		mode = modeFor(OGLListener.isAltDown(e), e.isShiftDown());
+	}
+
+	/**
+	 * Shared by the key handlers and the drag so both apply the same rule: Alt zooms, Shift pans
+	 * along one axis, and Alt takes precedence over Shift.
+	 */
+	private static Mode modeFor(boolean altDown, boolean shiftDown) {
+		if (altDown)
+			return Mode.ZOOM;
+		else if (shiftDown)
+			return Mode.STRAFE;
 		else
-			mode = Mode.PAN;
-	}
-
-	public void keyReleased(KeyEvent e, OGLListener listener) {
-		if (OGLListener.isAltDown(e))
-			mode = Mode.ZOOM;
-		else if (e.isShiftDown())
-			mode = Mode.STRAFE;
-		else
-			mode = Mode.PAN;
+			return Mode.PAN;
 	}
 
 	public void mouseClicked(MouseEvent e, OGLListener listener) {
@@ -95,9 +117,11 @@
 	public void mousePressed(MouseEvent e, OGLListener listener) {
 		mouse_x = e.getX();
 		mouse_y = e.getY();
+		lockedAxis = Axis.NONE;
 	}
 
 	public void mouseReleased(MouseEvent e, OGLListener listener) {
+		lockedAxis = Axis.NONE;
 		
 	}
 	
@@ -120,15 +144,32 @@
 		// Screen y grows downward, so old minus new y makes an upward drag positive; dragging from
 		// (100,200) to (105,190) gives delta_x 5 and delta_y 10.
 		int delta_y = mouse_y - new_mouse_y;
-		if(OGLListener.isAltDown(e)) {
+		switch (modeFor(OGLListener.isAltDown(e), e.isShiftDown())) {
+		case ZOOM:
 			// With Alt held, that same drag zooms by 10*5+10 = 60, so horizontal motion weighs ten
 			// times as much as vertical motion.
 			listener.camera.zoomIn(10*delta_x + delta_y);
-		} else {
+			break;
+		case STRAFE:
+			if (lockedAxis == Axis.NONE) {
+				// Until the pointer has moved far enough to show a direction, nothing is applied and
+				// the stored position is kept, so the motion before the lock is not lost.
+				if (Math.max(Math.abs(delta_x), Math.abs(delta_y)) < AXIS_LOCK_THRESHOLD)
+					return;
+				// Ties go to the horizontal axis.
+				lockedAxis = Math.abs(delta_x) >= Math.abs(delta_y) ? Axis.HORIZONTAL : Axis.VERTICAL;
+			}
+			if (lockedAxis == Axis.HORIZONTAL)
+				listener.camera.translateSceneRightAndUp(delta_x, 0);
+			else
+				listener.camera.translateSceneRightAndUp(0, delta_y);
+			break;
+		default:
 			listener.camera.translateSceneRightAndUp(delta_x, delta_y);
+			break;
 		}
 		// Storing the position here makes each drag event measure only the move since the previous
-		// event, not since the press.
+		// applied event, not since the press; only a Shift drag that has not locked yet skips it.
 		mouse_x = new_mouse_x;
 		mouse_y = new_mouse_y;
 	}
